The cutout panel gives no sign of what it does with the chroma key. If no media object has been set, slider drags, mode switches, color picks, cancel and reset all do nothing, and no message says why. When a stored key's mode is neither 1 nor 2, the panel quietly shows mode 1 with default values, and nothing points to the mismatch. This makes "the key does not apply" reports hard to trace. Add debug logging for the key that is loaded, applied or cleared. Add warnings when a change is dropped or a stored mode is replaced. Behaviour must not change.

Today every path that touches the media object's chroma key is silent. `changeFilter` returns without a word when `mMediaObject` is null, and its own comment says the change is dropped. `removeCutout` does the same on the same condition. In practice a missing object shows up only as sliders that move and a preview that never changes. Nothing in the code tells a maintainer whether the fragment was never given an object or whether it sent a key the renderer ignored.

`init` has a quieter problem. It copies the stored mode into `mMode`. Any mode other than 1 sends the stored thresholds into the mode 2 pair. Then the `else` branch of the final check sets `mMode` back to 1 when the mode is not 2. So a stored key whose mode is 0, or some future value, loads its thresholds into fields the user does not see, and the panel shows mode 1 at 0.5 / 0.5. The comment on the `mMode` field says this fallback is intended, so I keep it, but it deserves a warning that carries the stored value.

I want the log at the points where the key actually meets the media object, and at the one place where stored state is reinterpreted. That means four things. First, `init` logs the key it loaded. Second, `init` warns just before it forces the mode to 1, but only when the mode is not already 1. Third, `removeCutout` warns when there is no object and logs at debug level when it clears the key. Fourth, `changeFilter` warns when it drops a config and logs at debug level the config it applies. I also add a warning to `init` for when there is no media object at all, since the panel then shows defaults for no visible reason.

I could instead log in each listener: the three seek bars, the two radio buttons, cancel and reset. That scatters the same message over seven callbacks and still misses `setColor`. All of those already funnel into `cutout`/`changeFilter` or `removeCutout`, so logging there covers every path once. For the same reason I log the built config in `changeFilter` rather than in `cutout`. The config's getters (`getMode`, `getThresholdLower`, `getThresholdUpper`, `getColor`) are already used in `init`, so I rely on nothing new from that class.

The messages use `android.util.Log` with a private `TAG` constant. This is the platform logger and needs only one import. A debug line per slider event is noisy during a drag, but debug level is the right tool for that, and a warning only appears when something is actually dropped or replaced. Colors are printed with `Integer.toHexString`, so alpha is included, unlike the on-screen label, which shows only the RGB bytes.

Two examples. Suppose the host calls `setColor(0xFF00FF00)` before `setObject`, which the program's handler could do if its call order ever changes. Today `cutout` builds a mode 1 config at 0.5 / 0.5 and `changeFilter` returns with no trace. After the change, the same return happens, but a warning reads "changeFilter: no media object set, dropping chroma key mode=1, lower=0.5, upper=0.5, color=0xff00ff00". Second, take a stored key with mode 0, lower 0.2 and upper 0.7. Today the panel shows mode 1 at 0.5 / 0.5 and says nothing. Afterwards it logs the loaded key with mode=0, then warns that mode 0 is unsupported and that mode 1 is being shown.

Edge cases: the unsupported-mode warning sits inside the existing `else` and is guarded by `mMode != 1`, so a normal mode 1 key stays quiet. The no-object warning in `init` goes in a new `else` on the existing null check and touches no state. The `changeFilter` comment must now say the drop is logged. Results, return values, exceptions and UI text all stay the same. Nothing callers rely on is renamed.

A test could give a fragment no object and drive `setColor`, then check that the object is untouched and a warning was logged. A second test could load a mode 0 key and check that the mode 1 button ends up selected, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 
 public class CutoutFragment extends BaseFragment {
+
+    private static final String TAG = "CutoutFragment";
 
 
     private CircleView mCvColor; //色彩区域
@@ -125,6 +128,8 @@
                             mUpperValue2 = config.getThresholdUpper();
                         }
                         mColor = config.getColor();
+                        Log.d(TAG, "init: loaded chroma key mode=" + mMode + ", lower=" + config.getThresholdLower()
+                                + ", upper=" + config.getThresholdUpper() + ", color=0x" + Integer.toHexString(mColor));
                         mCvColor.setColor(mColor);
                         // Unpacks the RGB bytes, e.g. 0xFF3366CC gives 51, 102, 204.
                         mTvColor.setText(getString(R.string.cutout_color, (mColor & 0xFF0000) >> 16, (mColor & 0xFF00) >> 8, mColor & 0xFF));
@@ -133,6 +138,8 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "init: no media object set, showing default cutout values");
         }
         // mMode is already set here, so the shared upper slider receives the right mode's value;
         // programmatic progress changes do not call cutout because fromUser is false.
@@ -144,6 +151,10 @@
             $(R.id.ll_mode1_lower).setVisibility(View.GONE);
             $(R.id.ll_mode2_lower).setVisibility(View.VISIBLE);
         } else {
+            if (mMode != 1) {
+                Log.w(TAG, "init: unsupported chroma key mode " + mMode
+                        + ", thresholds kept in the mode 2 pair, showing mode 1");
+            }
             mMode = 1;
             mCutout1.post(() -> mCutout1.setChecked(true));
             $(R.id.ll_mode1_lower).setVisibility(View.VISIBLE);
@@ -300,7 +311,11 @@
      * Setting a null key clears chroma keying on the object.
      */
     private void removeCutout() {
-        if (mMediaObject == null) return;
+        if (mMediaObject == null) {
+            Log.w(TAG, "removeCutout: no media object set, nothing to clear");
+            return;
+        }
+        Log.d(TAG, "removeCutout: clearing chroma key");
         mMediaObject.setChromaKey(null);
     }
 
@@ -336,10 +351,16 @@
      * 设置滤镜
      */
     private void changeFilter(final ChromaKey config) {
-        // Without a media object the change is dropped.
+        // Without a media object the change is dropped, and a warning is logged.
         if (mMediaObject == null) {
+            Log.w(TAG, "changeFilter: no media object set, dropping chroma key mode=" + config.getMode()
+                    + ", lower=" + config.getThresholdLower() + ", upper=" + config.getThresholdUpper()
+                    + ", color=0x" + Integer.toHexString(config.getColor()));
             return;
         }
+        Log.d(TAG, "changeFilter: applying chroma key mode=" + config.getMode()
+                + ", lower=" + config.getThresholdLower() + ", upper=" + config.getThresholdUpper()
+                + ", color=0x" + Integer.toHexString(config.getColor()));
         mMediaObject.setChromaKey(config);
     }
 
